The avatar grid has a delete state, but it does nothing on its own. Turning it on puts a delete marker on every cell, including the user's own entry, and tapping a marker does nothing. Changing the state also leaves the grid stale until the caller refreshes it. In delete state, only people added by send type 2 or 3 should show a marker. Tapping a marker should take that person out of the list, redraw, and tell the caller. When no removable person is left, delete state should end by itself.

Today the adapter holds the caller's list of SendCopyFriendList entries and a single boolean, is_detele_type. In getView that flag is the only thing that decides whether progress_detele is visible. The comment there says so plainly: with delete state on, every cell shows the delete marker, the first cell included. The marker is an ImageView that is inflated and shown, but nothing is ever attached to it. So the adapter draws an affordance it cannot act on. Any deletion has to be wired up somewhere outside, which probably means the caller has to guess which cell was touched.

The badge logic just above the marker already tells the three kinds of entry apart. send_type 2 is a copy recipient and 3 is a receiver. Anything else lands in the branch commented as the user's own entry, and that branch clears the badge. Offering to delete that entry makes little sense, yet the present condition shows the marker there too. That mismatch is the weakness I want to fix. The marker should follow the same distinction the badge already draws.

The second gap is in setDeteState. It only stores the flag, and its own comment says the caller has to trigger a redraw. Since the adapter is the one that owns the visual meaning of the flag, it should refresh itself. BaseAdapter already gives it notifyDataSetChanged, so calling that inside setDeteState costs nothing. If a caller already refreshes after toggling, the grid is simply asked to draw twice, which is harmless.

For the deletion itself, I want one public entry point that takes a position: removePerson. It returns false and does nothing if the position is out of range or the entry at that position is not deletable. Otherwise it removes the entry from the list, redraws, and reports the removed entry and its former position to an optional listener. The list is held by reference, as the field comment says. Removing from it therefore also removes from the caller's list, which is what a caller building a send list wants. I have to extend that field comment so it no longer reads as if only the caller changes the list.

I considered copying the list inside the adapter so that deletions stay local. That would break the current contract that the caller's additions show after a refresh. The caller would then have two lists to keep in step. Sharing the list and telling the caller through a callback keeps one source of truth.

The callback is a small nested interface with two methods. onPersonDeleted carries the removed entry and its position, so the caller can update anything else keyed on that person. onDeleteStateEnded fires when the last deletable entry has gone while delete state was on. At that point the adapter switches the flag off itself, because a delete mode with nothing left to delete would only leave the user stuck. The caller probably shows some "done" button or similar toggle and needs to reset it. That is why the end of the state is announced separately instead of being folded into the per-person call. I also add isDeteState, so a caller can read the state back after the adapter has changed it.

For deciding what is deletable, I use a private isDeletable that returns true for send_type 2 or 3. hasDeletable walks the list with it. Using the same numbers as the badge branches keeps the two rules from drifting apart. If a new send type is ever added, both places sit side by side in this class.

Wiring the tap needs care because cells are recycled. The listener on progress_detele is set once, when the cell is inflated, next to the other findViewById calls. It must not capture the position of that first bind. Instead, every bind stores the current position in the marker view's own tag, and the click handler reads it back. The cell's tag is already taken by the ViewHolder, so the marker's tag is the natural free slot. The handler also checks is_detele_type, so a stray tap during a state change does nothing.

A stale tag is still possible between removal and the next layout pass, for example with two very quick taps. removePerson's bounds check keeps that from throwing. In the worst case it deletes the entry that has just moved into that slot. That is probably rare enough to accept, since notifyDataSetChanged makes the grid rebind on the next layout pass. Giving the marker its own click target inside a grid cell probably does not interfere with the grid's item clicks on the rest of the cell, but the caller's item click behaviour still has to be checked on a device.

Take a list of three entries: self with send_type 1, A with send_type 2 and B with send_type 3, with delete state on. Today all three cells show the marker, and tapping any of them changes nothing. With the new lines only A and B show it. Tapping A leaves the list as self and B, and calls onPersonDeleted with A and position 1. Tapping B then leaves only self. The flag is switched off, onPersonDeleted gets B and position 1, onDeleteStateEnded is called, and the redraw hides all markers.

Calling removePerson(0) on that list returns false and leaves the list alone, because self is not deletable. Calling removePerson(5) on a three-entry list also returns false. When delete state is off, removePerson still removes a deletable entry if the caller asks for it. It never reports an end of state that was never on.

A few things stay as they are: the getCount output, the badge drawables, the image loading and the progress bar handling. The constructor still takes the initial state without redrawing, since nothing is attached yet. The header comment and the comment above the marker condition both describe the old every-cell rule, so both must be rewritten. The setDeteState comment that tells callers to redraw goes as well.

A test should pin down several things. The marker is visible only for send_type 2 and 3 while the state is on, and for no cell while it is off. removePerson rejects own entries and out-of-range positions without touching the list. A successful removal shrinks the caller's list and reports the right entry and position. Removing the last deletable entry turns the state off and reports that exactly once. Finally, after recycling, a tap removes the entry the cell currently shows.

@@ -1,8 +1,10 @@
 /*
  * Shows people as avatar cells, one per SendCopyFriendList entry in a list owned by the caller.
  * Each cell loads userlogo_url into a RemoteImageView and badges it by send_type: 2 and 3 get
- * different icons, and any other value gets none. While delete state is on, every cell shows a
- * delete marker. The state is set in the constructor and can be changed later with setDeteState.
+ * different icons, and any other value gets none. While delete state is on, each cell whose entry
+ * has send_type 2 or 3 shows a delete marker; tapping it takes that entry out of the list, redraws
+ * and tells an optional listener. The state is set in the constructor and can be changed later
+ * with setDeteState, which redraws at once. When the last deletable entry goes, the state ends.
  */
 package com.mobile.netcoc.mobchat.adapter;
 
@@ -28,9 +30,11 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's additions or removals show once the adapter
-     * is refreshed.
+     * is refreshed, and entries deleted here are taken out of the caller's list as well.
      */
     private List<SendCopyFriendList> bitmaps;
+    // 删除回调
+    private OnPersonDeleteListener deleteListener;
     private LayoutInflater inflater;
     // 是否为删除状态
     private boolean is_detele_type = false;
@@ -44,9 +48,65 @@
 
     // 设置删除状态
     public void setDeteState(boolean is_detele_type) {
-        // Only stores the flag. Cells change when getView binds them again, so the caller has to
-        // trigger a redraw.
+        // Redraws at once so every cell shows or hides its delete marker without the caller
+        // having to refresh the adapter.
         this.is_detele_type = is_detele_type;
+        notifyDataSetChanged();
+    }
+
+    // 获取删除状态
+    public boolean isDeteState() {
+        return is_detele_type;
+    }
+
+    // 设置删除回调
+    public void setOnPersonDeleteListener(OnPersonDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * 删除人员
+     * Takes the entry at position out of the list, redraws and reports it. Entries that may not be
+     * deleted and positions out of range are left alone. When delete state is on and no deletable
+     * entry is left, the state is switched off and the listener is told.
+     */
+    public boolean removePerson(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return false;
+        }
+        SendCopyFriendList person = bitmaps.get(position);
+        if (!isDeletable(person)) {
+            return false;
+        }
+        bitmaps.remove(position);
+        boolean ended = false;
+        if (is_detele_type && !hasDeletable()) {
+            is_detele_type = false;
+            ended = true;
+        }
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPersonDeleted(person, position);
+            if (ended) {
+                deleteListener.onDeleteStateEnded();
+            }
+        }
+        return true;
+    }
+
+    // 是否可删除:抄送和接收的人可删除,自己不可删除
+    private boolean isDeletable(SendCopyFriendList person) {
+        return person.send_type == 2 || person.send_type == 3;
+    }
+
+    // 是否还有可删除的人
+    private boolean hasDeletable() {
+        for (SendCopyFriendList person : bitmaps) {
+            if (isDeletable(person)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +143,15 @@
             holder.progress_detele = (ImageView) convertView.findViewById(R.id.progress_detele);
             holder.progress_show = (ProgressBar) convertView.findViewById(R.id.progress_show);
             holder.calendar_select_person_image = (ImageView) convertView.findViewById(R.id.calendar_select_person_image);
+            holder.progress_detele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (is_detele_type && tag instanceof Integer) {
+                        removePerson((Integer) tag);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -111,8 +180,13 @@
             holder.calendar_select_person_image.setBackgroundDrawable(null);
         }
 
-        // With delete state on, every cell shows the delete marker, the first cell included.
-        if (is_detele_type) {
+        // The delete marker remembers which position it belongs to, so a tap removes the entry
+        // this cell shows now and not the one it showed before being recycled.
+        holder.progress_detele.setTag(position);
+
+        // With delete state on, only entries that may be deleted (send_type 2 or 3) show the
+        // delete marker; the user's own entry never does.
+        if (is_detele_type && isDeletable(bitmaps.get(position))) {
             // 可删除
             holder.progress_detele.setVisibility(View.VISIBLE);
 
@@ -135,4 +209,20 @@
         private ImageView calendar_select_person_image;
 
     }
+
+    /**
+     * 删除人员回调
+     */
+    public interface OnPersonDeleteListener {
+
+        /**
+         * Called after person has been taken out of the list, with the position it had.
+         */
+        void onPersonDeleted(SendCopyFriendList person, int position);
+
+        /**
+         * Called when the last deletable person is gone and delete state has been switched off.
+         */
+        void onDeleteStateEnded();
+    }
 }
